The parsing of search replies is hard to follow because the real work sits under stacked positive null checks. In the forum groups, adding a user and noting that it is followed happens several levels deep. Make the skipped cases obvious and the main path flat, so the grouping rules can be read and changed safely. Results, labels, order and the cached followed users must stay the same.

Both loops in the parser wrap their useful work in a positive check. In the first group, everything after the bean is created lives inside a test that the bean is not null. The forum part stacks more: a test that items is non-null and non-empty, then the inner loop, then the bean test, then the isFollowing test. The two statements that matter, adding to results and adding to followingUsers, end up furthest to the right. A reader has to match closing braces to learn that nothing happens when a check fails.

I want the skip cases stated first and left with continue, so the rest of each loop body reads straight down. In the forum loop this is safe because the items block is the last thing in the body: moving on to the next forum when items is null skips nothing else. Inside the inner loop, continue applies to the index j, so an entry that yields no bean only moves to the next entry of the same forum. I considered pulling the shared add steps into a helper, but it would have to take the label, the bean and both lists and mutate the lists, which hides the two destinations instead of clarifying them. Flattening the code in place is the smaller and plainer step.

The length test on items can go along with the nesting, because the loop condition already covers it. With an empty items array, the present test compares 0 > 0 and skips the block; afterwards the loop compares 0 < 0 and runs zero times. Either way nothing is added for that forum. The null test has to stay, since the length of items is read by the loop, and a forum without an items array must still be passed over quietly.

Take a forum named "Chess" whose three items give a followed user, a null bean and a user who is not followed. Today results gains two entries labelled "Chess", in that order, and followingUsers gains the first user only. With the guards, the first entry passes and goes into both lists, the second hits continue, and the third goes into results alone, so the outcome is identical. If the next forum has no items array, today its block is skipped; with the guard the loop simply continues to the forum after it.

Callers receive the results through the listener passed to searchFollowing, and nothing about that list changes for them, so no signature needs to move. The comment explaining the shared label of the first group is still true and stays next to the line it describes. A test worth having would feed one reply with a null-yielding entry in the middle of a group, a forum without items, a forum with an empty items array and then a normal forum, and pin the order and labels of the results plus the exact set of followed users. That would catch a guard that leaves a loop altogether instead of moving to the next entry.

@@ -49,13 +49,14 @@
             if (tapatalkUsers != null && tapatalkUsers.length() > 0) {
                 for (int i = 0; i < tapatalkUsers.length(); i++) {
                     UserBean bean = UserBean.optUserBeanFromGroupTapatalk(tapatalkUsers.optJSONObject(i));
-                    if (bean != null) {
-                        // Items from the first group all share one label taken from a string
-                        // resource, not a forum name.
-                        results.add(new UserSearchItem(appContext.getString(R.string.hello_tapatalk), bean));
-                        if (bean.isFollowing()) {
-                            followingUsers.add(bean);
-                        }
+                    if (bean == null) {
+                        continue;
+                    }
+                    // Items from the first group all share one label taken from a string
+                    // resource, not a forum name.
+                    results.add(new UserSearchItem(appContext.getString(R.string.hello_tapatalk), bean));
+                    if (bean.isFollowing()) {
+                        followingUsers.add(bean);
                     }
                 }
             }
@@ -68,15 +69,17 @@
                     int forumId = forum.optInt("fid");
                     String forumName = forum.optString("forum_name");
                     JSONArray items = forum.optJSONArray("items");
-                    if (items != null && items.length() > 0) {
-                        for (int j = 0; j < items.length(); j++) {
-                            UserBean bean = UserBean.optUserBeanFromGroupForum(forumId, forumName, items.optJSONObject(j));
-                            if (bean != null) {
-                                results.add(new UserSearchItem(forumName, bean));
-                                if (bean.isFollowing()) {
-                                    followingUsers.add(bean);
-                                }
-                            }
+                    if (items == null) {
+                        continue;
+                    }
+                    for (int j = 0; j < items.length(); j++) {
+                        UserBean bean = UserBean.optUserBeanFromGroupForum(forumId, forumName, items.optJSONObject(j));
+                        if (bean == null) {
+                            continue;
+                        }
+                        results.add(new UserSearchItem(forumName, bean));
+                        if (bean.isFollowing()) {
+                            followingUsers.add(bean);
                         }
                     }
                 }
